The quick-settings wheel always places its Wi-Fi, Bluetooth, mobile data and airplane icons to the left of centre. That is an awkward reach for anyone using the launcher with the right thumb, and a screen that embeds the wheel has no way to ask for anything else. Let the owner of the view call setIconsOnRight(true) to show the four icons mirrored to the right of centre, and setIconsOnRight(false) to return them. Taps must follow the icons, so each still opens its own settings screen. Views that never make the call must look and respond as they do now.

The wheel fixes its icon columns in the drawing code. Wi-Fi and airplane are centred at a third of the width, Bluetooth and mobile data at a seventh, and every one of those points is left of centre. The touch listener has the same columns built into its boxes and compares them with the stored down point. Nothing in the view selects a side, so a caller wanting the icons under a right thumb has no setting to use.

Drawing and tapping have to move together. If only the bounds changed, an icon on the right would ignore a press while the empty area on the left still opened its settings. So I want one rule for both: a small helper that returns x unchanged in the normal layout and width minus x when the icons are on the right. Mirroring is its own inverse, so the same helper places an icon on the right and carries a touch on the right back to the left-hand coordinates.

For touches, the obvious alternative is to rewrite every box condition with a mirrored centre. That means touching each x comparison, with the risk that one box drifts from its icon. Converting the x of the event as it arrives is smaller. The down and up points both go through the helper, so the horizontal distance between them keeps its size and only its sign flips. The tap test receives both points; it probably looks at distance only, which is worth confirming in LauncherUtils. The boxes and their order stay as they are, so overlapping presses resolve the same way, seen in the mirror.

For drawing, flipping the canvas horizontally is tempting, but it would also reverse the artwork, and a backwards Bluetooth symbol is wrong. I compute the two column centres once through the helper and use them in the four bounds calculations. The vertical positions are untouched. The drawables themselves are neither replaced nor retinted, which matters because IconTintRefresher wraps the airplane drawable straight from this view's public field.

Take a 600x700 view. Wi-Fi is drawn today at (150, 50, 250, 150). With the icons on the right its centre becomes 600 - 200 = 400, so the bounds become (350, 50, 450, 150). A press at (400, 100) today is outside the Wi-Fi box, which spans x 80..320. With the option set, the stored x is 200, which falls inside that same box, so the press opens Wi-Fi settings. With the option unset, the stored x remains 400 and nothing changes for Wi-Fi.

Bluetooth shows a small rounding effect. Its centre is about 85.7 on the left, giving integer edges 35 and 135. Mirrored, the centre is about 514.3 and the edges truncate to 464 and 564, where an exact reflection of the old integers would be 465 and 565. A one-pixel shift is harmless, and keeping the existing truncation leaves the default layout's bounds identical.

The public down-point field changes meaning slightly: while the icons are on the right it holds the mirrored x, not the raw one. That only happens once someone opts in, but the field needs a comment saying so, and the box comments should say which layout their spans describe. Changing sides in the middle of a press would put the down and up points in different layouts; the tap test probably rejects most such gestures as movement, and I accept that rare case. The setter also has to invalidate, or the icons would stay put until some other repaint.

A test should pin the default bounds and taps first, then the mirrored ones: the Wi-Fi bounds above, a press at (400, 100) opening Wi-Fi settings, and a press at (200, 100) no longer doing so, since it is stored as 400. Calling the setter with true and then false should bring back the original bounds exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws the quick-settings toggles as a ring of eight filled, coloured segments with four icons,
- * Wi-Fi, Bluetooth, mobile data and airplane mode, at fixed points left of centre. State comes in
+ * Wi-Fi, Bluetooth, mobile data and airplane mode, at fixed points left of centre, or at the
+ * mirrored points right of centre after setIconsOnRight(true). State comes in
  * through the ToggleStateListener setters, which only tint an icon white or grey and invalidate;
  * this view has no labels. Unless built from the launcher's widget cache, the constructor posts an
  * IconTintRefresher after 350 ms and installs a gesture listener that maps a tap's down point to
@@ -57,6 +58,14 @@
     public final Context context;
     public final String[] colors;
     public final Path path;
+    /**
+     * True when the icons and their tap boxes sit right of centre instead of left.
+     */
+    private boolean iconsOnRight;
+    /**
+     * touchDownX is in left-hand layout coordinates: while iconsOnRight is set it holds the
+     * mirrored x of the down point.
+     */
     public float touchDownX, touchDownY, lastPointY;
     /**
      * width / 5 truncated to int, 120 px for a 600 px view; here it is the half-size of the tap
@@ -140,13 +149,14 @@
                     // Clearing both flags keeps an earlier gesture from blocking this one; the
                     // down point stored here is what every box tests.
                     case MotionEvent.ACTION_DOWN:
-                        ToggleWheelView.this.touchDownX = event.getX();
+                        ToggleWheelView.this.touchDownX = ToggleWheelView.this.mirrorX(event.getX());
                         ToggleWheelView.this.touchDownY = event.getY();
                         ToggleWheelView.this.longPressed = false;
                         ToggleWheelView.this.moved = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
+                        // Mirrored like the down point, so the distance between them is kept.
+                        float upX = ToggleWheelView.this.mirrorX(event.getX());
                         float upY = event.getY();
                         // isTapGesture decides from both points and both flags; no haptic feedback
                         // follows a match here, unlike the bar view.
@@ -159,7 +169,8 @@
                             float dataY = WaveMath.subMulDiv(viewHeight, 7.0F, 20.0F, viewHeight);
                             // The boxes are tested in order as else-if. A press inside two
                             // overlapping boxes runs only the first matching action. For a
-                            // 600x700 view, this Wi-Fi box spans x 80..320 and y -20..220.
+                            // 600x700 view, this Wi-Fi box spans x 80..320 and y -20..220. All x
+                            // spans are for the left-hand layout, which touchDownX is mapped to.
                             if (ToggleWheelView.this.touchDownX > viewWidth / 3.0F - ToggleWheelView.this.touchSlop &&
                                     ToggleWheelView.this.touchDownX < viewWidth / 3.0F + ToggleWheelView.this.touchSlop &&
                                     ToggleWheelView.this.touchDownY > viewHeight / 7.0F - ToggleWheelView.this.touchSlop &&
@@ -187,6 +198,21 @@
         });
     }
 
+    /**
+     * Places the four icons and their tap boxes right of centre when true, or left of centre, the
+     * default, when false.
+     */
+    public final void setIconsOnRight(boolean iconsOnRight) {
+        this.iconsOnRight = iconsOnRight;
+        invalidate();
+    }
+
+    // Converts an x between the left-hand layout and the current one; the mapping is its own
+    // inverse, so icon centres and touch points both use it.
+    private float mirrorX(float x) {
+        return this.iconsOnRight ? this.width - x : x;
+    }
+
     @Override
     public final void setAirplaneEnabled(boolean enabled) {
         // Reloads the bundled drawable if the field is null, then tints through
@@ -358,37 +384,41 @@
         // Icons are drawn after every segment so they sit on top; each box is 2 * iconHalfSize
         // square with int-truncated edges at the tap-box centres. For 600x700, Wi-Fi gets (150,
         // 50, 250, 150).
+        // The bounds quoted here and below are for the left-hand layout; mirrorX moves both
+        // columns when the icons are on the right.
+        float thirdX = mirrorX(this.width / 3.0F);
+        float seventhX = mirrorX(this.width / 7.0F);
         if (this.wifiIcon != null) {
-            this.wifiIcon.setBounds((int)(this.width / 3.0F - this.iconHalfSize),
+            this.wifiIcon.setBounds((int)(thirdX - this.iconHalfSize),
                     (int)(this.height / 7.0F - this.iconHalfSize),
-                    (int)(this.width / 3.0F + this.iconHalfSize),
+                    (int)(thirdX + this.iconHalfSize),
                     (int)(this.height / 7.0F + this.iconHalfSize));
             this.wifiIcon.draw(canvas);
         }
         // Bluetooth at (width / 7, 7 height / 20): for 600x700, 85.7 - 50 truncates to 35, giving
         // (35, 195, 135, 295).
         if (this.bluetoothIcon != null) {
-            this.bluetoothIcon.setBounds((int)(this.width / 7.0F - this.iconHalfSize),
+            this.bluetoothIcon.setBounds((int)(seventhX - this.iconHalfSize),
                     (int)(this.height * 7.0F / 20.0F - this.iconHalfSize),
-                    (int)(this.width / 7.0F + this.iconHalfSize),
+                    (int)(seventhX + this.iconHalfSize),
                     (int)(this.height * 7.0F / 20.0F + this.iconHalfSize));
             this.bluetoothIcon.draw(canvas);
         }
         if (this.dataIcon != null) {
             // Same dataY computation as the tap handler, so icon and box line up.
             float dataY = WaveMath.subMulDiv(this.height, 7.0F, 20.0F, this.height);
-            this.dataIcon.setBounds((int)(this.width / 7.0F - this.iconHalfSize),
+            this.dataIcon.setBounds((int)(seventhX - this.iconHalfSize),
                     (int)(dataY - this.iconHalfSize),
-                    (int)(this.width / 7.0F + this.iconHalfSize),
+                    (int)(seventhX + this.iconHalfSize),
                     (int)(dataY + this.iconHalfSize));
             this.dataIcon.draw(canvas);
         }
         // Airplane mirrors Wi-Fi vertically, height / 7 above the bottom: for 600x700, (150, 550,
         // 250, 650).
         if (this.airplaneIcon != null) {
-            this.airplaneIcon.setBounds((int)(this.width / 3.0F - this.iconHalfSize),
+            this.airplaneIcon.setBounds((int)(thirdX - this.iconHalfSize),
                     (int)(this.height - this.height / 7.0F - this.iconHalfSize),
-                    (int)(this.width / 3.0F + this.iconHalfSize),
+                    (int)(thirdX + this.iconHalfSize),
                     (int)(this.height - this.height / 7.0F + this.iconHalfSize));
             this.airplaneIcon.draw(canvas);
         }
